The bearing calculation in QiblaSensorListener is hard to follow. The step that turns a rotation matrix into degrees is written out twice, once for rotation-vector events and once for the accelerometer and magnetometer path. The second path hangs off a chained let that ignores its own input and leaves the function from inside an expression. Anyone who corrects the angle conversion has to find both copies. We want that conversion in a single place and the choice between the two sensor paths readable from top to bottom. Published bearings, and the events that produce no update, must stay exactly as they are.

onSensorChanged builds one value, bearing, from a large if/else expression. The rotation-vector branch allocates a rotation matrix, fills it with getRotationMatrixFromVector, calls getOrientation and converts orientation[0] from radians to degrees. The other branch filters the event into gravity or geomagnetic, builds a matrix with getRotationMatrix, and then repeats the same getOrientation call and the same conversion. The two paths differ only in how the matrix is obtained, yet the code duplicates the getOrientation call and the degree conversion that follow it.

The shape of the second branch makes this worse. The when calls lowPassFilter for its effect on the shared arrays, but it is written as an expression whose result goes into let, and the let never reads it. A comment is needed to say so. A reader also has to work out that let belongs to the when and not to the whole if/else, and that the final else return leaves onSensorChanged rather than just the lambda. None of this is wrong at run time, but it hides a simple sequence: filter, try to build a matrix, give up if that fails.

I want both paths to have one job, which is to fill a shared rotationMatrix or return. With the matrix declared before the branch, the if/else becomes a plain statement, the when becomes a statement inside it, and the failure of getRotationMatrix becomes an ordinary early return. The common tail then moves into a small private function, azimuthDegrees, which takes the matrix and returns the azimuth as a Float. I could extract only that function and leave the let chain alone, but that would keep the confusing half. Folding everything into one when on the sensor type is also possible, but the accelerometer and magnetometer cases would then each need the getRotationMatrix check, which swaps one duplication for another.

The inclination matrix can go as well. The present code allocates it, passes it to getRotationMatrix and never reads it. The platform method accepts null for that argument and then skips computing it, while the rotation matrix and the boolean result are unaffected. I leave the wrap into 0..360 where finalBearing is computed, because it exists only once and its comment already explains it. The order of conversions also has to stay: toDegrees works on a Double and the result is narrowed to Float afterwards, so rounding does not change.

Take a rotation-vector event with useRotationVector true and an azimuth of −π/2. Today bearing is −90.0, toFloat gives −90, and finalBearing becomes 270. With the new code azimuthDegrees returns −90 and the same let turns it into 270, so smoothAngle receives the same arguments. Now take a first accelerometer event while geomagnetic is still all zeros, which is how QiblaScreen starts it, since it passes fresh FloatArray(3) instances. Today lowPassFilter runs on gravity, getRotationMatrix returns false, and the function returns without touching compassBearing. The new code filters first, gets the same false and returns at the same point.

The events that are ignored need the same care. A rotation-vector event that arrives while useRotationVector is false fails the first condition, reaches the when and hits else -> return, both now and afterwards. An accelerometer event that arrives while the flag is true still goes through the filter path. The only difference for a rejected sensor type is that a nine-element array is allocated before the return, which has no visible effect. The constructor is untouched, so the call in QiblaScreen compiles as it does today.

A test should pin down the results rather than the structure. It should check that a negative azimuth passes 270 rather than −90 into the smoothing, and that a failed getRotationMatrix leaves compassBearing unchanged although the filter has already run. It should also check that a rotation-vector event with the flag off changes nothing. These cases need the real SensorManager maths, so they probably belong in an instrumented test.

@@ -25,35 +25,33 @@
         if (event == null) return
 
         // Without a rotation vector sensor, the bearing comes from filtered accelerometer and magnetometer readings
-        val bearing: Double = if (useRotationVector && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val rotationMatrix = FloatArray(9)
+        val rotationMatrix = FloatArray(9)
+        if (useRotationVector && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            Math.toDegrees(orientation[0].toDouble())
-        } else when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> { lowPassFilter(event.values, gravity) }
-            Sensor.TYPE_MAGNETIC_FIELD -> { lowPassFilter(event.values, geomagnetic) }
-            else -> return
-        }.let {
-            val rotationMatrix = FloatArray(9)
-            val inclinationMatrix = FloatArray(9)
-            // The let ignores the filter's result and reads only the gravity and geomagnetic
-            // arrays; if getRotationMatrix fails, the event produces no update.
-            return@let if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                Math.toDegrees(orientation[0].toDouble())
-            } else return
+        } else {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> lowPassFilter(event.values, gravity)
+                Sensor.TYPE_MAGNETIC_FIELD -> lowPassFilter(event.values, geomagnetic)
+                else -> return
+            }
+            // If getRotationMatrix fails, the event produces no update.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
         }
 
         // getOrientation gives azimuth in −180..180, so −90 becomes 270, keeping the bearing in
         // 0..360.
-        val finalBearing = bearing.toFloat().let { if (it < 0f) it + 360f else it }
+        val finalBearing = azimuthDegrees(rotationMatrix).let { if (it < 0f) it + 360f else it }
         // currentBearing starts at the constructor value and carries each smoothed result to the
         // next event, with factor 0.15 passed to smoothAngle.
         currentBearing = smoothAngle(currentBearing, finalBearing, 0.15f)
         compassBearing.value = currentBearing
+    }
+
+    // Both sensor paths end here: the azimuth of the rotation matrix, converted from radians to degrees.
+    private fun azimuthDegrees(rotationMatrix: FloatArray): Float {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
